The notifications screen refreshes its details once when it opens and again each time a RenewDetails action arrives, but nothing tells the screen that such a refresh is under way. A user who asks for a refresh gets no sign that it has started or finished, and may ask again for no reason. Let the screen observe whether a details refresh is currently running, for the opening refresh as well as the requested ones. If several overlap, it should report running until the last one ends, and a failed refresh must not leave it stuck. When refreshes happen should not change.

A details refresh starts in two places. The init block launches a coroutine in viewModelScope that calls router.onRefreshDetails(), and the RenewDetails branch of handleAction launches another one that makes the same call. In both places the Job that launch returns is dropped and nothing is recorded before or after the call. The view model therefore has no knowledge that a refresh is running, and it cannot pass that on to the screen.

The screen needs a value that it can read at any moment and also follow over time, because it may start observing after the opening refresh has begun. A StateFlow of Boolean fits: a late collector gets the current value at once. The class already works with kotlinx.coroutines flows, so this brings in no new library. I expose it read-only as isRefreshingDetails and keep the mutable flow private, so only the view model can change it.

The obvious alternative is another field in the state that sendEvent copies, next to notifications and isAuthorized. I decide against it for two reasons. It would change the state type, which other code probably constructs too. Also, ActionHandler, a Java class, passes a whole state to setViewState on this view model, and a state prepared earlier could overwrite the flag in the middle of a refresh. A separate flow has one writer and cannot go wrong that way.

A plain Boolean set to true before the call and false after it is not enough, because nothing prevents two refreshes from overlapping. Suppose the opening refresh is still suspended when RenewDetails arrives, and the opening one finishes first. A plain flag would drop to false while the requested refresh is still running. I therefore count the running refreshes in runningRefreshes and derive the flag from that count. Cancelling the older refresh, or ignoring the newer request, would avoid the count, but the first would cut short a router.onRefreshDetails() call that now runs to its end and the second would leave a call out, and the refreshes have to stay as they are.

With the count, that example goes as follows. The opening refresh raises runningRefreshes from 0 to 1 and the flag becomes true. RenewDetails raises the count to 2 and the flag stays true. The opening refresh ends, the count is 1, and the flag is still true. The requested refresh ends, the count is 0, and the flag becomes false. Under the present lines the same sequence makes the same two router calls, but the screen has nothing to observe at any of those steps.

Failure and cancellation need care as well. If router.onRefreshDetails() throws, code placed simply after the call would never run and the flag would stay true for good. The decrement therefore goes in a finally block. There is no catch, so an exception still leaves the coroutine just as it does today. The increment sits inside the coroutine, right before the try, so a coroutine that is cancelled before it starts never raises a count that nobody lowers.

The count can be an ordinary Int, because it is only touched inside coroutines launched in viewModelScope, which run on the main dispatcher by default, so increments and decrements do not race. Declaration order matters too: the properties must stand above init, since the opening refresh can begin executing while the constructor is still running. Both starting points go through one private function, refreshDetails, so neither can forget the bookkeeping. The class comment should mention the new flow.

A test should use a fake router whose onRefreshDetails() suspends until released. It should pin down that the flag is true after construction and false after release, that it stays true when only one of two overlapping refreshes has ended, and that it returns to false when the router throws. I assume that the real onRefreshDetails() suspends until its work is done, which still has to be checked. If it returned immediately, the flag would go up and down within one step, and collectors would probably never see true.

@@ -3,7 +3,8 @@
  * notificationsFlow, one router details refresh at start, and reporter events. Every event or
  * action goes through handleAction. handleAction first lets the base view model see it. It then
  * either switches the reporter between LOCAL and NETWORK data, setting the promotions flag to
- * match, or launches another refresh.
+ * match, or launches another refresh. While at least one details refresh is running, the one at
+ * start included, isRefreshingDetails is true.
  */
 package app.notifications
 
@@ -14,6 +15,9 @@
 import app.sheet.ViewAction
 import app.source.DataSourceType
 import app.source.EventReporter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +30,15 @@
     private val interactor: PageRepository
 ) : BaseViewModel(application) {
 
+    // These properties stand above init because the refresh at start already uses them.
+    private val _isRefreshingDetails = MutableStateFlow(false)
+
+    /** True while at least one details refresh is running, so the screen can show progress. */
+    val isRefreshingDetails: StateFlow<Boolean> = _isRefreshingDetails.asStateFlow()
+
+    // Refreshes may overlap, so they are counted. Only touched in viewModelScope coroutines.
+    private var runningRefreshes = 0
+
     init {
         viewModelScope.launch {
             interactor.notificationsFlow.collect {
@@ -35,9 +48,7 @@
                 sendEvent { copy(notifications = it, isAuthorized = isAuth) }
             }
         }
-        viewModelScope.launch {
-            router.onRefreshDetails()
-        }
+        refreshDetails()
         // Each reporter event is handled first, and updateDrawerUI then runs once for that event.
         repository.events.map(::handleAction).onEach {
             updateDrawerUI()
@@ -49,12 +60,27 @@
         handleAction(action as DeliveryType)
     }
 
+    /**
+     * Launches one details refresh. [isRefreshingDetails] turns true when it starts and turns
+     * false again once no other refresh is running, also when the refresh fails.
+     */
+    private fun refreshDetails() {
+        viewModelScope.launch {
+            runningRefreshes++
+            _isRefreshingDetails.value = true
+            try {
+                router.onRefreshDetails()
+            } finally {
+                runningRefreshes--
+                _isRefreshingDetails.value = runningRefreshes > 0
+            }
+        }
+    }
+
     fun handleAction(e: DeliveryType) {
         super.onAction(e)
         when (e) {
-            is RenewDetails -> viewModelScope.launch {
-                router.onRefreshDetails()
-            }
+            is RenewDetails -> refreshDetails()
 
             is NavTab -> {
                 repository.connectionState.value = DataSourceType.LOCAL
